The T28 report card shows empty gaps when the report data has nothing for some of its parts. If the header or footer text is empty, its text view still stays visible as a blank band. Body strings that are empty or only whitespace each become a blank row. A body list with no usable text still leaves the content container in place. The card should show only what has content. A missing header, footer or body, and any blank body line, should take no space. Non-blank text should render exactly as it does now.

Today createChartView inflates the T28 layout and passes data.getT28_head() and data.getT28_foot() straight to the header and footer TextViews. It never checks what those strings hold. It then loops over data.getT28_body() and inflates one report_t28_content_layout row for every element, again without looking at the text. The row gets a 16sp text size and goes into the content LinearLayout. The comment above the loop admits that an empty list just leaves the container empty.

The trouble is that "empty" in the data never becomes "absent" in the view. A blank header string still leaves a visible TextView. Its padding and any line height from the layout probably stay, so the card opens with a blank band. The footer has the same problem. Each empty or whitespace-only body string makes a real row of the same 16sp height, which shows up as unexplained vertical gaps between the real lines. When there are no usable body lines at all, the content container still sits in the card with whatever padding or margins it has in the layout. The title view already handles this case for itself: an empty caption makes createTitleView return null, so the row is skipped. The chart view has no matching rule, and that inconsistency is the bug.

I decide blankness in one small private helper, isBlank. It treats null, empty and whitespace-only text as blank, using TextUtils.getTrimmedLength, which the platform already provides next to the TextUtils.isEmpty the file calls. Whitespace counts as blank because a string like "  " shows as nothing but still takes a full row, and that is exactly the gap I want gone. I use the same rule for header, footer and body lines so the card behaves the same way in all three places.

For the header and footer I add a second helper, bindOptionalText. It still sets the text and then sets the view to GONE when the text is blank, or VISIBLE otherwise. Setting VISIBLE explicitly keeps the normal case as it is, since those views are probably visible by default in the layout. It also makes the result depend only on the data. Using GONE rather than INVISIBLE matters because INVISIBLE would keep the space I am trying to remove. I still call setText before hiding, so anything that reads the view's text later gets the same value as today.

In the loop I read each element once into a CharSequence local called line and skip it when it is blank. The rest of the row handling stays as it is: the TextView cast on the inflated root, the fresh inflation per string, setTextSize(16), and addView in list order. The only difference is that setText now takes line instead of calling get(i) again. Typing line as CharSequence works whether the list holds String or another CharSequence, because setText already accepts the element today. I count the rows I actually add. After the loop the content container is set to GONE when the count is zero and to VISIBLE otherwise. Counting added rows is the right test, not checking the list size, because a list of only blank strings has to hide the container too.

I considered removing blank strings from the list before the loop. That would change the data object the caller gave in, and other code may still read it. Filtering while building the views leaves the data untouched.

I keep the rule that the content object and its body list must be non-null, as the method comment says. That check is a separate concern from blank content, and the comment stays true. The element values themselves may now be null, because isBlank handles null before setText is ever reached. The unused ImageView lookup and createTitleView stay as they are. The class header comment describes the chart view as one row per body string, which would no longer be true, so I update it to say rows are made for non-blank strings and that empty parts are hidden. The loop comment also changes: the first non-blank string now sits under the header, blank strings get no row, and a list with nothing usable hides the container.

Here is an example. With head "", foot "Tip" and body ["A", "", "  ", "B"], the current code shows a blank visible header, the footer "Tip", and four rows: "A", an empty row, a row with two spaces, and "B". With the change the header is GONE, the footer shows "Tip", and the container holds two rows, "A" and "B", in that order. With head "Overview", foot "" and body [], the current code shows the header, an empty visible container and a blank footer band. The new code shows only "Overview", with both the container and the footer GONE. Data with a non-blank header, footer and body, such as head "H", foot "F" and body ["x"], renders the same as before, with everything VISIBLE.

Callers will notice three things. The header and footer views may now be GONE. Blank body strings no longer produce child views. The content container may be GONE. ReportViewCreatorUpgrade only builds the view with new ReportViewT28(context), and that still compiles and behaves the same. No public signature changes, and both helpers are private static.

A test should cover these cases. A blank and a null header or footer each give GONE, and a non-blank one gives VISIBLE with the text set. A mixed body list gives exactly the non-blank rows in list order, each at 16sp. An all-blank or empty body gives a GONE content container with no children. Whitespace-only strings such as a single space or a tab should be checked too, to confirm getTrimmedLength treats them as blank.

@@ -2,7 +2,8 @@
  * Builds the views for report items of type "T28": a caption title row, and a card with a header,
  * a list of body lines and a footer. createTitleView uses the shared title layout with the detail
  * link hidden. createChartView sets the header and footer texts, then appends one inflated text
- * row per body string to the content container, in list order.
+ * row per non-blank body string to the content container, in list order. A header, footer or
+ * content container with nothing to show is hidden so that it takes no space in the card.
  */
 package com.cylaro.ughealth.reports.upgradeview;
 
@@ -68,26 +69,51 @@
         // The content and its body list must be non-null; no null check is made here.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.report_t28_layout,null,false);
         TextView tvheader = (TextView)rootView.findViewById(R.id.header);
-        tvheader.setText(data.getT28_head());
+        bindOptionalText(tvheader, data.getT28_head());
         TextView tvfooter = (TextView)rootView.findViewById(R.id.footer);
-        tvfooter.setText(data.getT28_foot());
+        bindOptionalText(tvfooter, data.getT28_foot());
         LinearLayout tvcontent = (LinearLayout)rootView.findViewById(R.id.content);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Rows are added in body-list order, so the first string appears directly under the
-        // header. An empty list leaves the container empty.
+        // Rows are added in body-list order, so the first non-blank string appears directly under
+        // the header. Blank strings get no row, and a list without any non-blank string hides the
+        // container.
+        int rowCount = 0;
         for(int i=0;i<data.getT28_body().size();i++){
+            CharSequence line = data.getT28_body().get(i);
+            if(isBlank(line)){
+                // A blank string would only produce an empty row of padding, so it is skipped.
+                continue;
+            }
             // The root of report_t28_content_layout must be a TextView for this cast to succeed. A
             // fresh row is inflated for each string.
             TextView textView =(TextView) inflater.inflate(R.layout.report_t28_content_layout,null,false);
-            textView.setText(data.getT28_body().get(i));
+            textView.setText(line);
             // Each row's text size is set to 16 scaled pixels, which overrides any size from the
             // row layout.
             textView.setTextSize(16);
             tvcontent.addView(textView);
+            rowCount++;
         }
+        tvcontent.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
 
         ImageView view = (ImageView)rootView.findViewById(R.id.image);
 
         return rootView;
     }
+
+    /**
+     * Shows {@code text} in {@code textView}, or hides the view when the text is blank so that an
+     * absent header or footer leaves no empty band in the card.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when {@code text} is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
